The default board only offers its cards as a list, so anything that needs "the default card with id X" has to walk all fifteen cards itself. The codec does exactly this when a stored card has no meaning and it borrows the default's. Other places that check whether an id belongs to a default card would have to repeat the same walk. The board should answer that question directly: given an id, return the matching default card, or nothing if no default card has that id.

Right now DefaultBoard exposes two unmodifiable lists, categories and cards, and a package-private factory card(...) that fills in the three fixed PhraseItem arguments. Every default card is created through that factory inside the static initializer of cards. The class has no way to ask for a single card. The codec needs one to borrow a meaning, and it gets it by iterating DefaultBoard.cards. So the lookup-by-id that the header comment describes lives outside this class, and every caller that needs it has to rebuild it.

The natural fix is an index from id to card, built once while the defaults are constructed. The obstacle is that this file never reads an id back out of a PhraseItem. It only passes ids into the constructor, and I don't want to depend on accessor names I haven't confirmed. So the index has to be filled at the moment the id is still a plain String argument: at creation time.

I could make card(...) itself put every item into the map. But card is package-private, and other classes in the package may call it to build items that are not defaults. Those items would then quietly end up in the default index. Instead I keep card(...) exactly as it is and add a private register(...) with the same seven parameters. It calls card(...), stores the result under its id, and returns it. The fifteen entries of cards switch from card( to register(. That keeps the list, its order and every PhraseItem identical, and only the defaults get indexed.

Static initialization order matters here. Java runs static initializers in textual order, so the map has to be declared before cards, or register would put into a null map. I place it between categories and cards, as a private static final HashMap. I spell out the type arguments instead of using the diamond, which is the more conservative choice for this code. The map is private and only read through the new lookup, so it does not need an unmodifiable wrapper. It is filled during class initialization and never written afterwards, so concurrent readers see it fully built.

The public lookup is cardById(String id). It returns the default PhraseItem for that id, or null when there is none. I don't overload card, because card(String) next to card(String, ...seven) would read as a factory. HashMap accepts get(null) and returns null, so a null id simply finds nothing. Matching is exact and case-sensitive, like the ids written in the list. For example, cardById("milk") gives the same object that sits at position seven of cards, and its meaning is "like". cardById("Water") and cardById("juice") both give null. Today neither call is possible: a caller walks all fifteen cards and compares ids itself. Because the method is static, DefaultLists inherits it, so DefaultLists.cardById works under that name too.

Nothing existing changes for callers. cards still holds the same fifteen items in the same order, so the codec's iterator, DefaultVocabulary's loop and InputFields' loop behave as before, and categories is untouched. The ids in the list are unique. If a duplicate were ever added, the later card would win in the map while both stayed in the list, which is worth keeping in mind when the list grows. The imports gain HashMap and Map.

A test should check that every element of cards is returned, by identity, from cardById with its own id, which pins the map and the list together. It should also check that cardById on an unknown id, on a differently cased id and on null returns null. A last check should confirm that cards still has fifteen elements, with water first and no last.

@@ -7,6 +7,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -27,26 +29,32 @@
             new Category(0xFFBA68C8, "mine", "Ale mele", "\u2B50")));
 
     /**
+     * The default cards by id, filled by register while cards is built, so it must stay declared
+     * above cards.
+     */
+    private static final Map<String, PhraseItem> byId = new HashMap<String, PhraseItem>();
+
+    /**
      * Fifteen cards, each naming one of the five category ids above as its second argument, with
      * mine holding only yes and no; the last argument is the meaning the codec borrows, and
      * DefaultVocabulary walks this list in this order.
      */
     public static final List<PhraseItem> cards = Collections.unmodifiableList(Arrays.asList(
-            card("water", "needs", "Ap\u0103", "Vreau ap\u0103.", "ap\u0103", "\uD83D\uDCA7", "need"),
-            card("toilet", "needs", "Toalet\u0103", "Vreau la toalet\u0103.", "toalet\u0103", "\uD83D\uDEBD", "need"),
-            card("help", "needs", "Ajutor", "Am nevoie de ajutor.", "ajutor", "\uD83C\uDD98", "need"),
-            card("pain", "needs", "M\u0103 doare", "M\u0103 doare.", "m\u0103 doare", "\uD83E\uDD15", "discomfort"),
-            card("apple", "food", "M\u0103r", "Vreau un m\u0103r.", "m\u0103r", "\uD83C\uDF4E", "like"),
-            card("bread", "food", "P\u00e2ine", "Vreau p\u00e2ine.", "p\u00e2ine", "\uD83C\uDF5E", "like"),
-            card("milk", "food", "Lapte", "Vreau lapte.", "lapte", "\uD83E\uDD5B", "like"),
-            card("happy", "feelings", "Bucuros", "Sunt bucuros.", "bucuros", "\uD83D\uDE00", "emotion"),
-            card("sad", "feelings", "Trist", "Sunt trist.", "trist", "\uD83D\uDE22", "emotion"),
-            card("tired", "feelings", "Obosit", "Sunt obosit.", "obosit", "\uD83D\uDE34", "discomfort"),
-            card("play", "activities", "Joac\u0103", "Vreau s\u0103 m\u0103 joc.", "joac\u0103", "\uD83E\uDDF8", "activity"),
-            card("outside", "activities", "Afar\u0103", "Vreau afar\u0103.", "afar\u0103", "\uD83C\uDF33", "activity"),
-            card("music", "activities", "Muzic\u0103", "Vreau muzic\u0103.", "muzic\u0103", "\uD83C\uDFB5", "activity"),
-            card("yes", "mine", "Da", "Da.", "da", "\uD83D\uDC4D", "neutral"),
-            card("no", "mine", "Nu", "Nu.", "nu", "\uD83D\uDC4E", "neutral")));
+            register("water", "needs", "Ap\u0103", "Vreau ap\u0103.", "ap\u0103", "\uD83D\uDCA7", "need"),
+            register("toilet", "needs", "Toalet\u0103", "Vreau la toalet\u0103.", "toalet\u0103", "\uD83D\uDEBD", "need"),
+            register("help", "needs", "Ajutor", "Am nevoie de ajutor.", "ajutor", "\uD83C\uDD98", "need"),
+            register("pain", "needs", "M\u0103 doare", "M\u0103 doare.", "m\u0103 doare", "\uD83E\uDD15", "discomfort"),
+            register("apple", "food", "M\u0103r", "Vreau un m\u0103r.", "m\u0103r", "\uD83C\uDF4E", "like"),
+            register("bread", "food", "P\u00e2ine", "Vreau p\u00e2ine.", "p\u00e2ine", "\uD83C\uDF5E", "like"),
+            register("milk", "food", "Lapte", "Vreau lapte.", "lapte", "\uD83E\uDD5B", "like"),
+            register("happy", "feelings", "Bucuros", "Sunt bucuros.", "bucuros", "\uD83D\uDE00", "emotion"),
+            register("sad", "feelings", "Trist", "Sunt trist.", "trist", "\uD83D\uDE22", "emotion"),
+            register("tired", "feelings", "Obosit", "Sunt obosit.", "obosit", "\uD83D\uDE34", "discomfort"),
+            register("play", "activities", "Joac\u0103", "Vreau s\u0103 m\u0103 joc.", "joac\u0103", "\uD83E\uDDF8", "activity"),
+            register("outside", "activities", "Afar\u0103", "Vreau afar\u0103.", "afar\u0103", "\uD83C\uDF33", "activity"),
+            register("music", "activities", "Muzic\u0103", "Vreau muzic\u0103.", "muzic\u0103", "\uD83C\uDFB5", "activity"),
+            register("yes", "mine", "Da", "Da.", "da", "\uD83D\uDC4D", "neutral"),
+            register("no", "mine", "Nu", "Nu.", "nu", "\uD83D\uDC4E", "neutral")));
 
     /**
      * Fills the remaining PhraseItem arguments with the same three values for every default card,
@@ -57,4 +65,23 @@
             String meaning) {
         return new PhraseItem(id, category, label, spoken, fragment, emoji, null, false, true, meaning);
     }
+
+    /**
+     * Builds a default card through card and indexes it by id, so only the defaults in cards can
+     * be found by cardById.
+     */
+    private static PhraseItem register(String id, String category, String label, String spoken, String fragment,
+            String emoji, String meaning) {
+        PhraseItem item = card(id, category, label, spoken, fragment, emoji, meaning);
+        byId.put(id, item);
+        return item;
+    }
+
+    /**
+     * Returns the default card whose id is exactly the given one, the same object held in cards,
+     * or null when no default card has that id (including a null id).
+     */
+    public static PhraseItem cardById(String id) {
+        return byId.get(id);
+    }
 }
